The saved-cards presenter does all its work in two long methods. handleAction is one switch on bare ordinal numbers from 0 to 5, with every branch's logic written inline. createIntentStream wires buttons, list clicks, the swipe demo and swipes in one unbroken block. To know what update 3 or 4 means, a reader has to study its body, and the dependence on the enum order is only mentioned in a comment. I want each kind of update and each group of intents handled in its own clearly named step, and the ordinal mapping stated once. Behaviour must not change.

handleAction casts the action to CreditCardsUpdate and switches on the ordinal of its type. The cases are the bare literals 5, 4, 3, 2, 1 and 0, and each case does its whole job inline. Case 5 unboxes a Boolean and either sets the channel label or clears it. Case 4 picks a success or failure message and shows it for 3000 ms. Case 3 builds the delete-failure dialog. Case 2 plays the swipe demo. Case 1 maps the payload into rows and toggles the empty-state description. Case 0 toggles the add button. The javadoc warns that the cases depend on the declaration order of CreditCardsUpdate.Type, but the code gives no name to any number. "case 3" only reads as "delete failed" after you study the dialog code beneath it.

createIntentStream has the same shape. One block sets up the binder, registers the two buttons, the swipe-demo event, the two filtered click streams and the swipe stream, then returns the intents. The pieces are unrelated, but nothing separates them apart from a couple of comments.

I don't want to change what happens at runtime. I only want to restructure both methods so each concern has a name. Because this is a rewrite of the method bodies, the main risk is an accidental change in behaviour, so most of my care goes into keeping each branch exactly as it is today.

The first thing I considered was switching on the enum constants themselves rather than the ordinals. That would remove the fragility altogether. But the only things this class relies on are the ordinal values and the type CreditCardsUpdate.Type. It never names a constant of that enum, and I don't want to guess what they are called. So I keep the ordinal switch and put the mapping in one place: a group of private static final int constants, TYPE_ADD_BUTTON = 0, TYPE_CARDS = 1, TYPE_SWIPE_DEMO = 2, TYPE_DELETE_FAILED = 3, TYPE_DELETE_RESULT = 4 and TYPE_BUSY = 5. A short comment over them repeats that they follow the enum's declaration order. They are compile-time constants, so they are valid case labels in the existing int switch, and the switch expression stays the same. An ordinal with no case still falls through and is ignored, as the javadoc says.

Every branch now does only two things. It unpacks the payload with the same cast as before and passes it to a private apply method: applyBusy, applyDeleteResult, applyDeleteFailure, applySwipeDemo, applyCards and applyAddButton. The bodies of those methods are the old case bodies moved over nearly word for word, and the comments that explained them move with them. I considered passing the whole update into each helper. I rejected that because each helper would then need its own cast. Leaving the casts in the switch keeps "which payload type goes with which ordinal" visible in one place next to the constants.

Unboxing is the detail that could shift behaviour without anyone noticing. Today case 5 writes final boolean busy = (Boolean) update.payload, so a null payload throws a NullPointerException inside handleAction. applyBusy and applyDeleteResult take a primitive boolean, and the call site passes (Boolean) update.payload. The unboxing therefore still happens in handleAction, with the same exception for a null payload, and I keep the NPE note at that call site. Case 0 is different. Today it hands (Boolean) update.payload straight to setVisible with no local primitive in between, so applyAddButton takes a Boolean and forwards it unchanged. Whatever setVisible does with a null today, it still does.

Case 4 currently fetches its texts with this.getTexts() rather than the localized value taken at the top of handleAction. applyDeleteResult keeps calling this.getTexts() for both messages, so the text source does not change. applyBusy and applyDeleteFailure receive localized as a parameter because their old bodies used that local. Inside applyDeleteFailure the steps stay in the same order: KindSupplier(8), the OK FlowHolder in PRIMARY style, the title, then the choice between cardHasActivePaymentsMessage and deleteCardFailedMessage.

Two examples. An update with ordinal 1 and a two-card payload currently maps both cards through SelectorFunction(23), sets two rows and calls description.setVisible(false). Under the new lines it reaches case TYPE_CARDS, and applyCards does the same three steps with the same values. An update with ordinal 3 and the payload CARD_HAS_ACTIVE_PAYMENTS currently shows a ConfirmRequest whose body is cardHasActivePaymentsMessage. Under the new lines, applyDeleteFailure builds the same request. Any other result still falls back to deleteCardFailedMessage.

In createIntentStream I keep the binder creation, the model cast and the final getIntents in the method and split the registrations into three helpers. bindButtons registers EXIT for the navigation button and ADD_CARD for the action button. bindCards registers CARDS_SWIPE_DEMO_SHOWN, then the two filtered itemClicks streams: SELECT_CARD through CallbackAdapter(7) and CardViewAccessors(2), and ADD_CARD through MultiFunction(28) and CardFunctions(3). bindSwipes builds the ObservableDoOnLifecycle around the swipes with GroupFunctions(cards, 1) and the empty dispose action, maps it through SwipeCallbacks(29, cards) and binds it to DELETE_CARD through CardViewAccessors(3). Registration order may matter to the binder, so I keep it exactly as it is now. The swipe-demo event sits between the buttons and the clicks, which is why it belongs to bindCards and not to a separate step that runs later.

The local addCard in the old method existed only so that ADD_CARD could be shared between two registrations that are now in different helpers. Each helper refers to CardsFlow.CardsStep.ADD_CARD directly, which is the same enum value.

Some comments now point to places that have moved. The note in the swipe-demo branch said the stream is bound in createIntentStream, and the add-button note said the same. Both now name bindCards and bindButtons. The javadoc of createIntentStream still says every source goes through one binder whose intents are returned at the end, which remains true. Its sentence about the two buttons moves onto bindButtons. The handleAction javadoc now mentions the constants and the one-line branches.

Callers see no difference. The constructor, createModel and CreditCardItem are untouched. The call sites elsewhere that construct the presenter or cast to CreditCardItem still compile and get the same objects. Every new member is private, so the presenter's surface does not change.

A test for this should feed one update per ordinal from 0 to 5 into handleAction and assert the same view-model effects as before. In particular: a zero-card payload empties the list and shows the description, a two-card payload hides it, and true and false on ordinal 5 set or clear the channel label. It should also confirm that the six intent sources in createIntentStream still produce EXIT, ADD_CARD, CARDS_SWIPE_DEMO_SHOWN, SELECT_CARD, ADD_CARD from a list row, and DELETE_CARD. Finally, a null payload on ordinal 5 should still throw.

@@ -49,9 +49,21 @@
 public final class CreditCardsPresenter extends Presenter {
 
     /**
-     * Branches on the ordinal of the update type, so each case depends on the declaration order of
-     * CreditCardsUpdate.Type. Reordering that enum would send payloads into the wrong branch and
-     * break the casts. An ordinal with no case is ignored.
+     * Ordinals of CreditCardsUpdate.Type as handleAction branches on them. They follow the
+     * declaration order of that enum, so reordering its constants must be mirrored here.
+     */
+    private static final int TYPE_ADD_BUTTON = 0;
+    private static final int TYPE_CARDS = 1;
+    private static final int TYPE_SWIPE_DEMO = 2;
+    private static final int TYPE_DELETE_FAILED = 3;
+    private static final int TYPE_DELETE_RESULT = 4;
+    private static final int TYPE_BUSY = 5;
+
+    /**
+     * Branches on the ordinal of the update type through the TYPE_ constants above, so each case
+     * depends on the declaration order of CreditCardsUpdate.Type. Reordering that enum would send
+     * payloads into the wrong branch and break the casts. Each branch only unpacks the payload and
+     * hands it to its own apply method. An ordinal with no case is ignored.
      */
     @Override
     public final void handleAction(final Action action) {
@@ -59,92 +71,144 @@
         final LocalizedText localized = this.getTexts();
         final CreditCardsViewModel viewModel = (CreditCardsViewModel) this.model;
         switch (((CreditCardsUpdate.Type) update.type).ordinal()) {
-            case 5: {
+            case TYPE_BUSY: {
                 // The payload must be a non-null Boolean, since a null throws a
-                // NullPointerException on unboxing. True sets the channel label from
-                // ValueSupplier(localized, 3), and false clears it with clearKey.
-                final boolean busy = (Boolean) update.payload;
-                if (busy) {
-                    viewModel.channel.setLabel(new ValueSupplier(localized, 3), null);
-                }
-                else {
-                    viewModel.channel.clearKey();
-                }
-                break;
-            }
-            case 4: {
-                // Only the message text depends on the flag. The label kind and the other
-                // arguments to show are the same for success and failure.
-                final boolean succeeded = (Boolean) update.payload;
-                String s;
-                if (succeeded) {
-                    s = this.getTexts().successMessage();
-                }
-                else {
-                    s = this.getTexts().failureMessage();
-                }
-                viewModel.viewRelay.show(new LabelSupplier(s, 2), true, 3000L);
-                break;
-            }
-            case 3: {
-                // The failure dialog always has the same title and one OK button in primary style,
-                // and only its body varies. CARD_HAS_ACTIVE_PAYMENTS gets its own message, and
-                // every other result falls back to the generic delete-failure message.
-                final DeletePaymentAccountResult deletePaymentAccountResult = (DeletePaymentAccountResult) update.payload;
-                final DialogWidget dialogs = viewModel.dialogs;
-                final KindSupplier dialogActions = new KindSupplier(8);
-                final String buttonText = localized.ok();
-                final FlowHolder confirmAction = new FlowHolder(dialogActions, new NavigableView.ActionItem(buttonText, NavigableView.ButtonStyle.PRIMARY));
-                final String title = localized.deleteCardFailedTitle();
-                String secondaryText;
-                if (deletePaymentAccountResult == DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS) {
-                    secondaryText = localized.cardHasActivePaymentsMessage();
-                }
-                else {
-                    secondaryText = localized.deleteCardFailedMessage();
-                }
-                dialogs.show(new ConfirmRequest(title, secondaryText, confirmAction));
-                break;
-            }
-            case 2: {
-                // Takes no payload. The view model's swipeDemoShown stream is bound separately to
-                // CARDS_SWIPE_DEMO_SHOWN in createIntentStream.
-                viewModel.cards.playSwipeDemo();
-                break;
-            }
-            case 1: {
-                // Maps each card in the payload list through SelectorFunction(23) into a new list.
-                // That list replaces the items of the cards group, and an empty payload gives an
-                // empty list.
-                final ArrayList list = CollectionUtils.map((List) update.payload, new SelectorFunction(23));
-                // For example, a payload of zero cards empties the list and makes the description
-                // visible, while a payload of two cards fills two rows and hides it.
-                viewModel.cards.setItems(list);
-                // the empty-state text is shown only when there are no cards
-                viewModel.description.setVisible(list.isEmpty());
-                break;
-            }
-            case 0: {
-                // The Boolean payload toggles the add-card button, which createIntentStream binds
-                // to ADD_CARD.
-                viewModel.actionButton.setVisible((Boolean) update.payload);
-                break;
-            }
-        }
+                // NullPointerException on unboxing here.
+                this.applyBusy(viewModel, localized, (Boolean) update.payload);
+                break;
+            }
+            case TYPE_DELETE_RESULT: {
+                // Same unboxing rule as TYPE_BUSY.
+                this.applyDeleteResult(viewModel, (Boolean) update.payload);
+                break;
+            }
+            case TYPE_DELETE_FAILED: {
+                this.applyDeleteFailure(viewModel, localized, (DeletePaymentAccountResult) update.payload);
+                break;
+            }
+            case TYPE_SWIPE_DEMO: {
+                // Takes no payload.
+                this.applySwipeDemo(viewModel);
+                break;
+            }
+            case TYPE_CARDS: {
+                this.applyCards(viewModel, (List) update.payload);
+                break;
+            }
+            case TYPE_ADD_BUTTON: {
+                this.applyAddButton(viewModel, (Boolean) update.payload);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True sets the channel label from ValueSupplier(localized, 3), and false clears it with
+     * clearKey.
+     */
+    private void applyBusy(final CreditCardsViewModel viewModel, final LocalizedText localized, final boolean busy) {
+        if (busy) {
+            viewModel.channel.setLabel(new ValueSupplier(localized, 3), null);
+        }
+        else {
+            viewModel.channel.clearKey();
+        }
+    }
+
+    /**
+     * Only the message text depends on the flag. The label kind and the other arguments to show
+     * are the same for success and failure.
+     */
+    private void applyDeleteResult(final CreditCardsViewModel viewModel, final boolean succeeded) {
+        String s;
+        if (succeeded) {
+            s = this.getTexts().successMessage();
+        }
+        else {
+            s = this.getTexts().failureMessage();
+        }
+        viewModel.viewRelay.show(new LabelSupplier(s, 2), true, 3000L);
+    }
+
+    /**
+     * The failure dialog always has the same title and one OK button in primary style, and only
+     * its body varies. CARD_HAS_ACTIVE_PAYMENTS gets its own message, and every other result falls
+     * back to the generic delete-failure message.
+     */
+    private void applyDeleteFailure(final CreditCardsViewModel viewModel, final LocalizedText localized, final DeletePaymentAccountResult deletePaymentAccountResult) {
+        final DialogWidget dialogs = viewModel.dialogs;
+        final KindSupplier dialogActions = new KindSupplier(8);
+        final String buttonText = localized.ok();
+        final FlowHolder confirmAction = new FlowHolder(dialogActions, new NavigableView.ActionItem(buttonText, NavigableView.ButtonStyle.PRIMARY));
+        final String title = localized.deleteCardFailedTitle();
+        String secondaryText;
+        if (deletePaymentAccountResult == DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS) {
+            secondaryText = localized.cardHasActivePaymentsMessage();
+        }
+        else {
+            secondaryText = localized.deleteCardFailedMessage();
+        }
+        dialogs.show(new ConfirmRequest(title, secondaryText, confirmAction));
+    }
+
+    /**
+     * The view model's swipeDemoShown stream is bound separately to CARDS_SWIPE_DEMO_SHOWN in
+     * bindCards.
+     */
+    private void applySwipeDemo(final CreditCardsViewModel viewModel) {
+        viewModel.cards.playSwipeDemo();
+    }
+
+    /**
+     * Maps each card in the payload list through SelectorFunction(23) into a new list. That list
+     * replaces the items of the cards group, and an empty payload gives an empty list.
+     */
+    private void applyCards(final CreditCardsViewModel viewModel, final List cards) {
+        final ArrayList list = CollectionUtils.map(cards, new SelectorFunction(23));
+        // For example, a payload of zero cards empties the list and makes the description
+        // visible, while a payload of two cards fills two rows and hides it.
+        viewModel.cards.setItems(list);
+        // the empty-state text is shown only when there are no cards
+        viewModel.description.setVisible(list.isEmpty());
+    }
+
+    /**
+     * The Boolean payload, passed on as it is, toggles the add-card button, which bindButtons
+     * binds to ADD_CARD.
+     */
+    private void applyAddButton(final CreditCardsViewModel viewModel, final Boolean visible) {
+        viewModel.actionButton.setVisible(visible);
     }
 
     /**
      * Registers every view-model source with one IntentBinder and returns the binder's intents at
-     * the end. The back button emits EXIT, and the action button emits ADD_CARD.
+     * the end. The sources are registered in a fixed order: the buttons, then the card group's
+     * swipe demo and clicks, then the swipes.
      */
     @Override
     public final Observable<CardsFlow> createIntentStream() {
         final Presenter.IntentBinder intentBinder = new Presenter.IntentBinder(new IntentMappers(16));
         final CreditCardsViewModel viewModel = (CreditCardsViewModel) this.model;
+        this.bindButtons(intentBinder, viewModel);
+        this.bindCards(intentBinder, viewModel);
+        this.bindSwipes(intentBinder, viewModel);
+        return intentBinder.getIntents();
+    }
+
+    /**
+     * The back button emits EXIT, and the action button emits ADD_CARD.
+     */
+    private void bindButtons(final Presenter.IntentBinder intentBinder, final CreditCardsViewModel viewModel) {
         intentBinder.emitDelayed(viewModel.navigationButton, CardsFlow.CardsStep.EXIT);
         final ViewModelBinding.ResultBinding actionButton = viewModel.actionButton;
-        final CardsFlow.CardsStep addCard = CardsFlow.CardsStep.ADD_CARD;
-        intentBinder.emitDelayed(actionButton, addCard);
+        intentBinder.emitDelayed(actionButton, CardsFlow.CardsStep.ADD_CARD);
+    }
+
+    /**
+     * Binds the swipe demo event to CARDS_SWIPE_DEMO_SHOWN and the card group's item clicks to
+     * their steps.
+     */
+    private void bindCards(final Presenter.IntentBinder intentBinder, final CreditCardsViewModel viewModel) {
         intentBinder.bindEvents(viewModel.cards.swipeDemoShown, CardsFlow.CardsStep.CARDS_SWIPE_DEMO_SHOWN);
         final PublishSubject selectClicks = viewModel.cards.itemClicks;
         final CallbackAdapter selectFunction = new CallbackAdapter(7);
@@ -155,15 +219,19 @@
         intentBinder.bindMapped(new ObservableFilter<>(selectClicks, selectFunction), CardsFlow.CardsStep.SELECT_CARD, new CardViewAccessors(2));
         final PublishSubject addClicks = viewModel.cards.itemClicks;
         final MultiFunction addFunction = new MultiFunction(28);
-        intentBinder.bindMapped(new ObservableFilter<>(addClicks, addFunction), addCard, new CardFunctions(3));
+        intentBinder.bindMapped(new ObservableFilter<>(addClicks, addFunction), CardsFlow.CardsStep.ADD_CARD, new CardFunctions(3));
+    }
+
+    /**
+     * Swipes run GroupFunctions(cards, 1) when the stream is subscribed, and the dispose hook is an
+     * empty action. Each swipe is then mapped through SwipeCallbacks(29, cards) and reaches
+     * DELETE_CARD through CardViewAccessors(3).
+     */
+    private void bindSwipes(final Presenter.IntentBinder intentBinder, final CreditCardsViewModel viewModel) {
         final ViewModelBinding.GroupBinding cards = viewModel.cards;
         final GroupFunctions swipeFunction = new GroupFunctions(cards, 1);
         final PublishSubject swipes = cards.swipes;
-        // Swipes run GroupFunctions(cards, 1) when the stream is subscribed, and the dispose hook
-        // is an empty action. Each swipe is then mapped through SwipeCallbacks(29, cards) and
-        // reaches DELETE_CARD through CardViewAccessors(3).
         intentBinder.bindMapped(new ObservableDoOnLifecycle<>(swipes, swipeFunction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).map(new SwipeCallbacks(29, cards)), CardsFlow.CardsStep.DELETE_CARD, new CardViewAccessors(3));
-        return intentBinder.getIntents();
     }
 
     /**
